The house picker moves on before the server has answered. Tapping a unit already counts as being at the room level, so another tap while the units are still listed is returned as a room and closes the window. If the request fails, the prompt already names the next level and the search text is gone. The returned name also keeps growing if a room is picked again from the same window. The mode, prompt and search text should change only once the answer for the next level arrives, and the name should hold exactly one building, unit and room.

The picker has three things that must agree: the rows on screen, the mode in mCheckType, and the name that ends up with the listener. Today they move at different moments. A tap on a unit rewrites the prompt, empties the search box, appends the unit to houseName, asks for the rooms and then sets mCheckType to 2 immediately. The rows only change when onProcessSuccessResult receives the ROOM_LIST answer, so for the whole wait the window shows units while believing it shows rooms.

The worst outcome is a wrong choice that looks valid. Take building "B1" with units "U2" and "U3". I tap "U2", then "U3" before the answer arrives. Under the present lines the second tap lands in case 2, so houseName becomes "B1_U2_U3", roomNo is "U3", houseId is the id of that unit, and the listener gets all of it before the window closes. With the mode left at 1 until the rooms arrive, the second tap is simply another unit tap: it records "U3" and its id and asks for that unit's rooms. Choosing "301" afterwards gives "B1_U3_301".

A failed request is only half repaired today. The error branch puts mCheckType back to 1 and cuts houseName at its last underscore, but it does not restore the prompt, which still reads 请输入房号 over a list of units, and the search text was already wiped at the tap. A failed unit request is not undone at all: the prompt says 请输入单元 while the buildings are still listed. I could add more undo code to that branch, but each new piece of state would need its own reversal. I prefer not to advance early, which leaves nothing to reverse.

So a tap on a building or unit only records what was tapped and sends the request. The prompt, the mode and the emptied search box move into the handling of the successful answer, next to the code that already swaps mDatas. Clearing the box comes first there, ahead of the check for a null result, so it also happens when the walk ends early and the window closes, just as the box is empty in that case today. On failure the box now keeps its text, which is a small visible difference and the one I want: the user can retry from the same filtered rows.

Leaving the filter alone during the wait has a second benefit. Emptying the box at the tap triggers the text watcher, which probably restores the full list, so rows can shift under the finger. A quick second tap on the same spot could then hit a different unit. With the filter kept, the same spot holds the same row until the answer comes.

The name needs its own correction because houseName is one builder that is appended to and also handed out. Choosing a room extends it and leaves it extended. If the same window is used again after choosing "301", it is still in mode 2, and choosing "302" produces "B1_U2_301_302". VisitorActivity keeps its house window in a field, so reuse is plausible, though whether it actually shows the same instance twice still has to be checked.

Instead of trimming the builder, I keep the building and unit names as two plain strings and join them with the room only at the moment of returning. Tapping another unit then overwrites a string rather than lengthening a name, and the second choice above comes out as "B1_U2_302". Each call creates a new builder, so a name the listener already holds is not altered later. The names are set at the same point as buildId and unitId in paramsMap, so names and ids always describe the same tap.

What the listener receives must keep its shape. The first argument stays a StringBuilder, because a listener may cast it, and the separator stays an underscore. A null result still ends the walk early, with "B1" or "B1_U2" as the name and null as the second argument. After a null room result the mode now remains 1, which matches the units still held by the window; today it is left at 2.

One limit remains. If two unit requests overlap, the answers carry nothing that I use to match them to a tap, so the last tapped unit supplies the name and id while the last answer supplies the rows. They agree when answers arrive in order, which is probably the usual case. Refusing taps during a request would need a reliable signal for every way a request can end, and onProcessSuccessResult may not hear about all of them; a missed one would leave the list dead.

Tests should pin down four things: a second unit tap before the answer does not call the listener; a failed unit or room request leaves the prompt, search text and mode untouched; a successful one advances all three; and two room choices on one window give "B1_U2_301" and then "B1_U2_302". Both null results deserve a check on the exact name as well.

@@ -80,10 +80,13 @@
     private int mCheckType;
     
     /**
-     * Display name built up level by level and joined with underscores; for example building "B1",
-     * unit "U2" and room "301" give "B1_U2_301". It is created only in mode 0.
-     */
-    private StringBuilder houseName;
+     * Name of the building tapped last. The display name is joined from it, mUnitName and the room
+     * only when a choice is returned; for example "B1", "U2" and "301" give "B1_U2_301".
+     */
+    private String mBuildName;
+    
+    /** Name of the unit tapped last **/
+    private String mUnitName;
     
     /**
      * Ids collected across levels (buildId, unitId, then roomNo and houseId); this same map object
@@ -101,7 +104,6 @@
         super(context);
         mListener = listener;
         mCheckType = checkType;
-        houseName = null;
         mTitle = title;
         mDatas = datas;
         init();
@@ -153,12 +155,10 @@
             if (mListener != null) {
                 switch (mCheckType) {
                     case 0: {
-                        // Clears the search box and starts houseName fresh; the unit list request
-                        // is answered in onProcessSuccessResult, which switches to mode 1.
-                        mTip.setText("请输入单元");
-                        mSearchEt.setText("");
+                        // Only records the building and requests its units; prompt, search box and
+                        // mode change in onProcessSuccessResult, once the units have arrived.
                         Map<String, Object> params = new HashMap<String, Object>();
-                        houseName= new StringBuilder(item.name);
+                        mBuildName = item.name;
                         params.put("buildId", Integer.toString(item.id));
                         paramsMap.put("buildId", Integer.toString(item.id));
                         processNetAction(CustomerManagerProcessor.getInstance(),
@@ -167,28 +167,25 @@
                     }
                         break;
                     case 1: {
-                        mTip.setText("请输入房号");
-                        mSearchEt.setText("");
                         Map<String, Object> params = new HashMap<String, Object>();
-                        // Mode 1 appends the unit and requests rooms; the mode is set to 2
-                        // straight away, and a failed room request sets it back to 1.
-                        houseName.append("_").append(item.name);
+                        // The mode stays 1 while the rooms are requested, so another tap on the
+                        // units still shown replaces this unit instead of counting as a room.
+                        mUnitName = item.name;
                         params.put("unitId", Integer.toString(item.id));
                         paramsMap.put("unitId", Integer.toString(item.id));
                         processNetAction(CustomerManagerProcessor.getInstance(),
                                 CustomerManangerSetting.ROOM_LIST, params);
                         
-                        mCheckType = 2;
                     }
                         break;
                     case 2: {
                         mSearchEt.setText("");
                         // Final step: the room completes both the name and the map, and both go to
                         // the listener before the window closes.
-                        houseName.append("_").append(item.name);
                         paramsMap.put("roomNo", item.name);
                         paramsMap.put("houseId", Integer.toString(item.id));
-                        mListener.onChooseClick(houseName, paramsMap);
+                        mListener.onChooseClick(joinHouseName(mBuildName, mUnitName, item.name),
+                                paramsMap);
                         
                         dismiss();
                     }
@@ -296,6 +293,18 @@
         }
     }
     
+    /**
+     * Joins the building name and the names of the lower levels with underscores. Every call
+     * returns a new builder, so a name already handed to the listener never changes.
+     */
+    private StringBuilder joinHouseName(String buildName, String... lowerNames) {
+        StringBuilder houseName = new StringBuilder(buildName);
+        for (String name : lowerNames) {
+            houseName.append("_").append(name);
+        }
+        return houseName;
+    }
+    
     public class ChooseHouseAdapter extends CommonAdapter<RoomInfo> {
 
         public ChooseHouseAdapter(Context context, List<RoomInfo> datas) {
@@ -339,37 +348,36 @@
         // Result code 0 is handled as success; any other code shows the server's description.
         if (response.getResultCode() == 0) {
             if (request.getActionId() == CustomerManangerSetting.UNIT_LIST) {
+                mSearchEt.setText("");
                 // A non-null list replaces mDatas and switches to unit mode. A null list ends the
-                // walk: the name built so far is returned with a null map and the window closes.
+                // walk: the name chosen so far is returned with a null map and the window closes.
                 if (response.getResultData() != null) {
                     mDatas = (ArrayList<RoomInfo>) response.getResultData();
                     mAdapter.updateData(mDatas);
                     initAdapter();
+                    mTip.setText("请输入单元");
                     mCheckType = 1;
                 } else {
-                    mListener.onChooseClick(houseName, null);
+                    mListener.onChooseClick(joinHouseName(mBuildName), null);
                     dismiss();
                 }
             } else if (request.getActionId() == CustomerManangerSetting.ROOM_LIST) {
+                mSearchEt.setText("");
                 if (response.getResultData() != null) {
                     mDatas = (ArrayList<RoomInfo>) response.getResultData();
                     mAdapter.updateData(mDatas);
                     initAdapter();
-                    // Once rooms are loaded, the mode stays at 2 so the next tap is the final
-                    // choice.
+                    mTip.setText("请输入房号");
+                    // Only now that rooms are loaded does the mode become 2, which makes the next
+                    // tap the final choice.
                     mCheckType = 2;
                 } else {
-                    mListener.onChooseClick(houseName, null);
+                    mListener.onChooseClick(joinHouseName(mBuildName, mUnitName), null);
                     dismiss();
                 }
             }
         }else{
-            // A failed room request undoes the unit step: the mode goes back to 1 and the unit is
-            // cut off houseName, so "B1_U2" becomes "B1" at lastIndexOf("_") = 2.
-            if (request.getActionId() == CustomerManangerSetting.ROOM_LIST) {
-                mCheckType = 1;
-                houseName.setLength(houseName.lastIndexOf("_"));
-            }
+            // Nothing to undo: the tap left the list, prompt, search box and mode as they were.
             show(response.getResultDesc());
         }
 
